A receipt sent to the printer before the printer service is bound waits with no limit. If the service never comes up, the job neither prints nor fails, so whoever listens for its status hears nothing, and the receipt could still come out unexpectedly much later. We want a waiting job to be given up after 30 seconds without a connection: it should be reported as failed once, through the usual job status, and must never print afterwards. Jobs whose service connects in time should print just as they do now.

When printContent finds printerService null, it adds the callback to pendingCallbacks and returns. Nothing else happens at that point: no status goes out and no clock starts. The only exit that the field comment names is onServiceConnected, which takes each callback out and executes it again. If the connection never arrives, the job sits in the list for as long as the adapter lives, and its listener gets neither PRINTED nor FAILED.

This matters because isReady is documented to report ready even while unbound, precisely because such jobs are parked. A caller therefore has no hint from the return value that its job may be going nowhere. Application code picks this adapter after checking that a matching service is available, but a service that is installed can still fail to bind. There is a second cost too: if the service turns up ten minutes later, the old receipt prints then, possibly after the cashier has already found another way to hand one over.

I want a limit on the wait, held per job. Each ReceiptPrintCallback gets its own runnable, and parking the job schedules that runnable on mainHandler after PENDING_TIMEOUT_MS, which I set to 30000. When it fires, it takes the job out of pendingCallbacks and dispatches PrintJobState.FAILED. Reusing FAILED means listeners need to learn nothing new, since it is already the state used when printing throws a RemoteException. Thirty seconds is a judgement: long enough for a slow service start or a rebind, short enough that somebody standing at the till still connects the failure with the receipt.

The obvious alternative is to make isReady return false while unbound. That would turn away jobs that today print perfectly well a moment later, and callers probably rely on the present answer. Failing straight away in printContent has the same drawback, because binding is asynchronous and an early print is a normal case. A single timer for the whole list would also work, but it would have to track the age of each entry, whereas one runnable per callback leaves every job with its own deadline and nothing to reconcile.

Removal and failure have to go together. If the job were reported failed but left in the list, a late connection would print a receipt that the listener believes was lost, and a retry would give two copies. So the expiry only dispatches when pendingCallbacks.remove actually finds the callback. The reverse also needs care: when onServiceConnected drains the list, it must cancel the timer before execute runs. A job with a logo loads its bitmap again at that point, and if the connection drops meanwhile it is parked a second time. An old timer still running would then cut that second wait short. With the cancellation, each stay in the list gets the full limit, so a job that is parked repeatedly can wait longer than 30 seconds overall, which I accept because the service did come up in between.

Take job 1, printed without a logo while printerService is null. Under the present lines it is added to the list, and at 30000 ms, or at any later time without a connection, nothing has been reported. With the limit, the runnable fires at 30000 ms, the list no longer holds the job, and FAILED is dispatched for it. If the service instead connects after 4000 ms, both versions take the job out and execute it; the only difference is that the timer is cancelled, so no FAILED can follow from it.

On threading, the expiry runs on the main thread through mainHandler, and service connection callbacks normally arrive there as well, so the two should not interleave. The logo loader probably delivers on the main thread too, but that still has to be checked; the existing add to the list already depends on it, and the timer does not change that.

A test should print with no connection, advance the main looper past 30 seconds, and expect exactly one FAILED for that job number, then connect and expect no text to be sent. A second should connect before the limit, advance well beyond it, and expect the text once with no expiry failure. The comments that describe parked jobs as simply waiting for the connection also need to mention the limit.

@@ -3,7 +3,8 @@
  * as the adapter is constructed. print numbers the job and hands it to a ReceiptPrintCallback,
  * which loads an optional logo asynchronously and then sends the logo and the receipt text. If the
  * service is not bound yet, the callback is parked in pendingCallbacks and run again from
- * onServiceConnected. The service reports back through the same callback object, and every status
+ * onServiceConnected, or failed when the service does not connect within PENDING_TIMEOUT_MS. The
+ * service reports back through the same callback object, and every status
  * change is posted to the main thread before listeners see it; a lost connection clears the
  * service reference and rebinds two seconds later.
  */
@@ -46,11 +47,16 @@
      * Fixed printer description that init stores and getPrinter returns.
      */
     private static final StubSunmiPrinter PRINTER_TYPE = StubSunmiPrinter.INSTANCE;
+    /**
+     * How long a job may stay in pendingCallbacks before it is given up and reported as failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
     private final Context context;
 
     private final List<PrintJobListener> listeners;
     /**
-     * Jobs that reached printContent before the service was bound; onServiceConnected drains it.
+     * Jobs that reached printContent before the service was bound; onServiceConnected drains it,
+     * and a job that waits longer than PENDING_TIMEOUT_MS removes itself.
      */
     private final List<ReceiptPrintCallback> pendingCallbacks;
     private int jobCount = 0;
@@ -89,10 +95,38 @@
          * can tell the logo result from the text result.
          */
         private boolean printingText;
+        private final Runnable expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
 
         ReceiptPrintCallback(PrinterTaskId jobId, TransactionReceipt receipt) {
             this.job = jobId;
             this.receipt = receipt;
+        }
+
+        /**
+         * Every stay in pendingCallbacks gets the full time limit, also when a job is parked again.
+         */
+        private void park() {
+            pendingCallbacks.add(this);
+            mainHandler.postDelayed(expiryRunnable, PENDING_TIMEOUT_MS);
+        }
+
+        void cancelExpiry() {
+            mainHandler.removeCallbacks(expiryRunnable);
+        }
+
+        /**
+         * Taken out of the list before failing, so a late connection cannot print the job anymore.
+         */
+        private void expire() {
+            if (pendingCallbacks.remove(this)) {
+                Log2.error(TAG, "Printer service did not connect in time for " + job);
+                dispatchStatus(PrintJobState.FAILED, job);
+            }
         }
 
         @Override
@@ -123,9 +157,9 @@
          * 0 for the text, and four line feeds end the receipt; a RemoteException fails the job.
          */
         private void printContent(Bitmap bitmap, String text) {
-            // not bound yet: printed once the service connects
+            // not bound yet: printed once the service connects, failed if that takes too long
             if (printerService == null) {
-                pendingCallbacks.add(this);
+                park();
             } else {
                 try {
                     if (bitmap != null) {
@@ -306,7 +340,7 @@
 
     /**
      * Re-posts status and reports ready even while unbound, since jobs started then wait in
-     * pendingCallbacks.
+     * pendingCallbacks for up to PENDING_TIMEOUT_MS.
      */
     @Override
     public boolean isReady() {
@@ -334,6 +368,7 @@
         while (iterator.hasNext()) {
             ReceiptPrintCallback callback = iterator.next();
             iterator.remove();
+            callback.cancelExpiry();
             callback.execute();
         }
     }
